The federated instances list is all-or-nothing today. If one linked entry lacks a domain or publish time, the whole response becomes a parse error and the user sees nothing. If the server reports no federation data at all (for example, federation is switched off), that is also treated as a broken response rather than an empty list. A software value sent as JSON null can also show up as the word "Null" instead of the placeholder. The request should show every entry it can, treat absent federation data as an empty result, and label null software as unknown.

Right now parseNetworkResponse reads the root object and calls getJSONObject("federated_instances"), then getJSONArray("linked"). It then loops over every entry, calling getString for "domain" and "published". Every one of those calls is strict. The whole body sits in one try that turns any Exception into a ParseError. So a single bad entry anywhere in the array throws away all the good entries before and after it. The existing comment already says so: one entry missing either field fails the whole response. That is the weakness I want to remove.

The other strict spot is the top of the response. A server with federation disabled probably sends "federated_instances" as null or leaves it out. getJSONObject throws on both, so the caller's error listener fires even though nothing went wrong on the network. The same happens when the object exists but has no "linked" array. For a screen that lists instances, "no instances" is the honest answer there, and it can be cached like any other success.

Software has a quieter problem. The code calls optString("software") and only falls back to the placeholder when the result is empty. With the Android org.json implementation, optString on a JSON null value probably returns the four-letter string "null". That string is not empty, so StringUtils.capitalize turns it into "Null" and the screen shows it as a software name. The comment's promise that a missing value becomes "Unknown software" does not hold for an explicit null. Checking isNull first covers both the absent and the null case.

I could keep one loop and wrap each iteration in its own try/catch. But the loop body is already doing three things: validating, normalising software and formatting the date. Splitting it into small private static helpers reads better and keeps each rule next to its comment. One helper walks the array and tolerates a null array. One builds a single instance or returns null when the entry is unusable. One normalises the software name. None of them is visible outside the class. The constructor, buildUrl and the listener type stay exactly as they are, so the search results fragment that builds this request with a listener and an error listener still compiles and still receives a FederatedInstance array.

At the top level I switch to optJSONObject and optJSONArray. Both return null for a missing key, a JSON null, or a value of the wrong type, and a null array simply yields an empty list. The root is still parsed with new JSONObject inside the outer try. A body that is not JSON at all, or whose top level is not an object, still ends in a ParseError. That is still a real failure worth reporting.

For each entry I first reject a null element (optJSONObject gives null for non-object items) and entries where isNull reports "domain" or "published" as absent or null. A domain that is present but blank is also rejected, because a row with no host is useless. The id still falls back to 0 through optInt, as before. TimeUtils.formatTimestamp runs inside the per-entry try together with the getString calls. If the formatter throws on a timestamp it cannot read, only that entry is dropped instead of the whole list. I do not log these skips. LogUtils.logException is only called here with a VolleyError, and I would rather not guess at its other signatures.

The software rule stays the same for real values. A non-empty string is capitalised, so "lemmy" still becomes "Lemmy". An empty or absent value still becomes "Unknown software", and capitalize leaves that unchanged. The only difference is the explicit null case, which now also gets the placeholder. The success path still builds the output array from the list in array order and attaches the one-hour cache entry from CacheEntryFactory, so order and caching are untouched. I also rewrite the file's header comment and move the per-field comments onto the helpers so they describe the new behaviour.

Two examples. First, a body of {"federated_instances": null}. Today getJSONObject throws, the catch produces a ParseError and the error listener runs. With the new lines optJSONObject yields null, the array is null, the list is empty, and the listener gets a zero-length array cached for an hour. Second, a linked array with two entries. The first has id 5, domain "a.example", software "lemmy" and a valid published time. The second has only id 6 and domain "b.example". Today getString("published") throws on the second entry and the caller gets a ParseError with no instances. With the new lines the caller gets one instance: id 5, domain "a.example", software "Lemmy", with the formatted time.

Callers will notice one thing: some responses that used to reach the error listener now reach the success listener, either with fewer items or with none. That is the point of the change. Anything that relied on an error to mean "this server has no federation" would now see an empty array. I expect that to be the better signal for a list screen, but it is worth checking where the fragment handles the empty case.

A test should feed parseNetworkResponse hand-built NetworkResponse bodies. It should cover null and missing "federated_instances", an object without "linked", a mix of valid and invalid entries (missing domain, blank domain, null published, non-object element), and software given as absent, empty, null and lowercase. It should check the resulting array length, order and software strings, plus a non-JSON body still yielding a ParseError.

@@ -1,9 +1,10 @@
 /*
  * Loads the instances linked to the signed-in account's instance and delivers them as an array.
  * The URL takes its host from the account singleton when the request is built. Network errors are
- * logged before the base class handles them. Each linked entry becomes one FederatedInstance with
- * a display-ready software name and a formatted publish time, and responses carry a one-hour cache
- * entry.
+ * logged before the base class handles them. Each usable linked entry becomes one FederatedInstance
+ * with a display-ready software name and a formatted publish time; entries without a domain or
+ * publish time are left out instead of failing the response, and a response without federation
+ * data gives an empty array. Successful responses carry a one-hour cache entry.
  */
 package app.api;
 
@@ -60,32 +61,15 @@
     @Override
     public Response<FederatedInstance[]> parseNetworkResponse(NetworkResponse response) {
         try {
-            List<FederatedInstance> items = new ArrayList<>();
             String jsonString = new String(response.data);
 
             JSONObject rootObject = new JSONObject(jsonString);
 
-            JSONObject federatedObject = rootObject.getJSONObject("federated_instances");
-            JSONArray arrayObject = federatedObject.getJSONArray("linked");
-            for (int i = 0; i < arrayObject.length(); i++) {
-                JSONObject object = arrayObject.getJSONObject(i);
-                // A missing or empty software value becomes the placeholder text, and in either
-                // case the first letter is then upper-cased, so lemmy becomes Lemmy.
-                String software = object.optString("software");
-                if (StringUtils.isEmpty(software)) {
-                    software = "Unknown software";
-                }
-                software = StringUtils.capitalize(software);
-                // The id falls back to 0 when absent, but domain and published are read strictly,
-                // so one entry missing either of them fails the whole response with a ParseError.
-                FederatedInstance instance = new FederatedInstance(
-                        object.optInt("id"),
-                        object.getString("domain"),
-                        software,
-                        TimeUtils.formatTimestamp(object.getString("published"))
-                );
-                items.add(instance);
-            }
+            // Federation data may be null or absent (for example when federation is off); that is
+            // an empty list, not a broken response.
+            JSONObject federatedObject = rootObject.optJSONObject("federated_instances");
+            JSONArray arrayObject = federatedObject == null ? null : federatedObject.optJSONArray("linked");
+            List<FederatedInstance> items = parseLinked(arrayObject);
 
             FederatedInstance[] output = new FederatedInstance[items.size()];
             items.toArray(output);
@@ -94,4 +78,59 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Turns the linked array into instances in array order, leaving out entries that cannot be
+     * shown. A missing array gives an empty list.
+     */
+    private static List<FederatedInstance> parseLinked(JSONArray linkedArray) {
+        List<FederatedInstance> items = new ArrayList<>();
+        if (linkedArray == null) {
+            return items;
+        }
+        for (int i = 0; i < linkedArray.length(); i++) {
+            FederatedInstance instance = parseInstance(linkedArray.optJSONObject(i));
+            if (instance != null) {
+                items.add(instance);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds one instance from a linked entry, or returns null when the entry is not an object or
+     * has no usable domain or publish time. The id falls back to 0 when absent.
+     */
+    private static FederatedInstance parseInstance(JSONObject object) {
+        if (object == null || object.isNull("domain") || object.isNull("published")) {
+            return null;
+        }
+        try {
+            String domain = object.getString("domain");
+            if (StringUtils.isBlank(domain)) {
+                return null;
+            }
+            return new FederatedInstance(
+                    object.optInt("id"),
+                    domain,
+                    normalizeSoftware(object),
+                    TimeUtils.formatTimestamp(object.getString("published"))
+            );
+        } catch (Exception e) {
+            // A value that cannot be read or formatted drops only this entry.
+            return null;
+        }
+    }
+
+    /**
+     * A missing, null or empty software value becomes the placeholder text, and in every case the
+     * first letter is then upper-cased, so lemmy becomes Lemmy.
+     */
+    private static String normalizeSoftware(JSONObject object) {
+        String software = object.isNull("software") ? null : object.optString("software");
+        if (StringUtils.isEmpty(software)) {
+            software = "Unknown software";
+        }
+        return StringUtils.capitalize(software);
+    }
 }
